The challenge user list can only be scrolled; there is no usable way to narrow it by typing a name. The adapter inherits the standard Android filter, but that filter knows nothing of the name on the row, and once it narrows the list the rows can show the wrong users. Filtering through the adapter's standard filter should keep the users whose displayed name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring everyone back. Count, item lookup and rows must agree, and an unfiltered list must behave as today.

The adapter hands its user list to the ArrayAdapter constructor and also keeps it as a property. getView then picks its user with this.users[position], and the comment there says outright that this is the same list the superclass received for its count. That holds only as long as the superclass keeps counting over that list.

ArrayAdapter is already filterable, so a caller can ask for its filter now. The inherited filter compares the typed text with each item's toString, which need not have anything to do with getDisplayName(cntx), the text the row actually puts in nameView. Worse, when it narrows, it swaps the superclass's internal list for a shorter one, while getView goes on reading the full constructor list. The count shrinks but the rows are still the first few users of the whole list.

Take three users displayed as Ana Ruiz, Bruno Gil and Diana Sol, in that order. If the inherited filter happens to keep only Bruno, the count becomes 1 and position 0 still reads users[0], so the single row says Ana Ruiz. With the new behaviour, typing "ana" keeps Ana Ruiz and Diana Sol, because both names contain it when case is ignored. The count is 2, position 1 resolves to Diana Sol, and getItem(1) returns that same user.

I want to supply this through getFilter rather than a search method of my own. Callers already know that entry point, and Filter does the matching off the main thread and publishes on it. Merely making getView call getItem would cure the mismatched rows, but matching would still run on toString. Having the caller build a fresh adapter for each keystroke would work too, at the price of losing the scroll position and spreading the matching rule into activities.

The state is one nullable list of matches. Null means that no filter is active, and the adapter then reads the constructor list itself, not a copy. That distinction matters: a query that matches nobody gives an empty list and a count of 0, whereas blank text gives null and the full list. Since UVUCUserListActivity just constructs the adapter with its result list and assigns it, it gets the same count, order and rows as before until somebody filters.

getView, getCount, getItem and getPosition all have to go through the same list, otherwise I only move the mismatch elsewhere. getPosition is easy to overlook: left to the superclass it would answer with an index into the full list, so Diana Sol would be reported at 2 while her row stands at 1. An item that is filtered out gives -1, which is what indexOf returns for something absent. The comment above the user lookup also has to change, because the row no longer reads the constructor list directly.

The typed text is trimmed before matching, so "  gil " finds Bruno Gil and a string of spaces counts as blank. I choose a plain substring test over a prefix test since people may remember a surname or a fragment of a nickname. Accents are not folded; that would be a separate decision. The filter object is created only on first use, because Filter sets up a handler for the thread it is constructed on, and constructing the adapter should not start to depend on that.

Two limits remain. While a filter is active, users added through the adapter appear only after the text is filtered again, since the matches are a snapshot; with no filter they appear as they do today. Matching also walks the user list on a worker thread, so a caller that changes the list at that very moment should avoid overlapping the two. getDisplayName is called there as well, and it is probably just reading user data and string resources, but that is worth checking. Any click handler that indexes its own copy of the list by position should use getItem before a search box is connected, and since the activity's list is paginated, the filter probably covers only the page that is loaded.

A test should pin down the unfiltered case first: count equal to the list size and getItem(0) being the first user. Then it should filter with "ana", with mixed case, with surrounding spaces, with text nobody matches and finally with blank text, checking each time that the count, getItem, getPosition and the name in the row from getView agree. Filtering is asynchronous, so the test has to wait for the listener callback before asserting.

@@ -3,7 +3,8 @@
  * picture. Rows are recycled: getView inflates a layout only when no old view is given and stores
  * its child views in a UserHolder tag for reuse. A picture value starting with "http" is loaded as
  * is, another value is resolved through the app clients, and a missing one falls back to a bundled
- * image.
+ * image. The adapter's filter narrows the rows to the users whose display name contains the given
+ * text, ignoring case; blank text shows every user again.
  */
 package com.selvario.client.android.app.common.history
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.selvario.client.android.app.common.SelvarioApplication
 import com.selvario.client.android.app.common.R
@@ -26,6 +28,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val cntx: Context = context
+
+    // Created on first use, as a Filter binds to the thread that constructs it.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    // Users matching the current filter text, or null while no filter is active.
+    private var matchingUsers: List<ExtendedUser>? = null
+
+    // The users behind the rows; every position handed in or out refers to this list.
+    private val shownUsers: List<ExtendedUser>
+        get() = matchingUsers ?: users
 
     /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups.
@@ -52,9 +64,8 @@
             view.tag = holder
         }
         val holder = view.tag as UserHolder
-        // Reads the constructor list directly, the same list the superclass received for its
-        // count.
-        val user = this.users[position]
+        // Reads the same list as getCount and getItem, so rows stay right while filtered.
+        val user = shownUsers[position]
 
         holder.nameView?.text = user.getDisplayName(cntx)
         val points = user.getPoints()
@@ -78,4 +89,37 @@
 
         return view
     }
+
+    override fun getCount(): Int = shownUsers.size
+
+    override fun getItem(position: Int): ExtendedUser = shownUsers[position]
+
+    override fun getPosition(item: ExtendedUser?): Int = shownUsers.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Keeps the users whose display name, as shown in the row, contains the filter text.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // Null stands for "no filter"; an empty list means that nobody matches.
+            val found = if (query.isEmpty()) {
+                null
+            } else {
+                users.filter { it.getDisplayName(cntx).toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = (found ?: users).size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingUsers = results.values as List<ExtendedUser>?
+            notifyDataSetChanged()
+        }
+    }
 }
